The tests for the base calculation rule pickers only ever build a rule with a single entry, and they check the org use range and the left-out entries separately, never together. The formula existence check is tested against a formula that is not yet valid and one that is disabled, but not against one that has already expired or one that has only a non-current version. A rule with several entries, a use range combined with entries, and those two lookup cases should each be pinned down. Writing entries and use-range rows by hand should also be less repetitive.

The test class seeds five insurance items and then, per test, stores formulas with `formula(...)`, builds the form's rule with `rule(...)` and runs each `QFilter` that `getCommonQFilter` returns through `HRBaseServiceHelper` to compare ids. The picker test that deals with left-out entries builds exactly one entry, `row("entry", "insuritem", 2L, "calformula", 12L)`, and shows that item 2 disappears from the item picker while formula 12 disappears from the formula picker, but formula 11, whose item is also 2, stays.

What that test cannot show is whether every entry is left out or only one of them. A filter that reads just the first entry of `entryentity`, or just the last, passes it unchanged. Since a real rule normally has one row per pay base item, a case with two entries is the natural next check, and it is missing.

The second gap is the combination of the org use range with the entries. The date-window test saves `bd_userange` rows and confirms that formula 16, which only org 200 may use, is dropped. It passes `rule()` with no entries, though. The first test has entries but no use-range rows at all. Nothing shows that both restrictions apply to the same formula filter together, so a filter that replaced one condition with the other would not be caught.

The third gap is in the lookup test. It is named for needing the item, the date, the enable flag and the current version. `isCalFormulaExists` is checked against a wrong item (10 with item 2), a start date after `ON` (formula 14) and a disabled row (17). The date is only exercised from one side: nothing checks a formula whose `bsled` lies before `ON`. The current-version condition is only checked through `getCurrentCalFormulaVersionInfo`, using boid 18. `isCalFormulaExists` is never asked about formula 118, which is stored with `iscurrentversion` false.

I keep the production calls exactly as the file already uses them and only add cases. For the two entries I store formulas 10 and 12 with item 1, and 11 and 13 with item 2. The rule's entries are item 1 with formula 10 and item 2 with formula 11. Under the behaviour the first test already establishes, the item picker should then match no row, because items 1 and 2 are the only audited pay base items in country 86 and both are taken. The formula picker should offer 12 and 13, because formulas are left out by their own id, not by their item. So the expected values are `emptyList()` and `asList(12L, 13L)`. If only the first entry were read, the item picker would return `[2]` and the formula picker `[11, 12, 13]`. If only the last entry were read, the results would be `[1]` and `[10, 12, 13]`. Either defect fails the new test.

For the combined case I store formulas 10, 11 and 12, give 10 and 11 to org 100 and 12 to org 200, and put formula 10 into the only entry. Formula 10 is dropped as already added and 12 as outside the creating org's range, so `singletonList(11L)` is expected. A filter that applied only the entries would give `[11, 12]`. One that applied only the use range would give `[10, 11]`. In the same test I also check that the item picker still returns `[2]`. The date-window test already shows that formula use-range rows leave the item picker alone when there are no entries (it gets `[1, 2]`), so the only difference here comes from the entry taking item 1.

In the lookup test I add formula 15, expired on 2024-05-31, mirroring the expired formula of the picker test, and assert that `isCalFormulaExists(15L, 1L, ON)` is false. I also assert that `isCalFormulaExists(118L, 1L, ON)` is false. Whether the helper matches on id together with the current-version flag, or looks up the boid, row 118 is not a current version and no row has boid 118, so either way the answer is false. The comment that lists why each formula fails gets a mention of 15 and of 118, so it stays true.

For balance I add one positive lookup to the test about formulas of a rule: `isCalFormulaExists(12L, 2L, ON)` is true. Formula 12 is current, enabled, audited, valid from 2024-01-01 to 2999-12-31 and results in item 2, so it meets every condition the negative cases knock out one at a time. With a second true case, a helper that answers true only for item 1 no longer slips through.

To keep the new cases readable I add two small private helpers. `entry(item, formula)` wraps `row("entry", "insuritem", ..., "calformula", ...)`. `useRange(formula, org)` wraps the `save("bd_userange", ...)` call for the formula entity. The first picker test and the loop in the date-window test switch to them. They save exactly the same fields and values as before, so those tests check the same rows. I considered a varargs helper that saves several use-range rows at once, but one call per row keeps each org assignment visible next to the formula it belongs to. That matters when the test is about which org may use which formula.

I avoid asserting anything the existing cases do not already imply. I do not check inclusive date boundaries, such as `ON` equal to `bsed`, because nothing in the file settles whether the window is inclusive. I also do not check formulas whose result item is in another country, because the file shows `getValidPayBaseInsuranceItem` keeping item 4 while saying nothing about how the formula picker treats it. Each new expectation rests on behaviour that another assertion in the file already demonstrates, only combined differently.

The file header lists what the class covers, so I extend it to say that the pickers are also checked with several entries and with use range and entries combined, and that the lookups include expired and non-current formulas. The doc comments on the new helpers follow the existing style, with one short sentence each.

`DB.reset()` in `seed()` runs before every test, so the new tests can reuse ids 10 to 13 without colliding with the rows of the others. No new imports are needed. `emptyList`, `singletonList` and `asList` are already imported statically, and the helpers use only `row` and `save`.

What the new tests pin down is that every entry of the rule is honoured by both pickers. They also pin down that the formula picker's org condition and its already-added condition are conjunctive, and that `isCalFormulaExists` rejects expired and non-current formulas while accepting a fully valid one for another item.

@@ -3,7 +3,9 @@
  * SInsurBaseCalFormulaHelper.isCalFormulaExists. Seeding stores five insurance items, of which
  * only 1 and 2 are audited, in country 86 and pay bases. Tests add formulas, build the form's rule
  * with rule(), and run each returned QFilter through HRBaseServiceHelper to compare the matching
- * ids.
+ * ids. The pickers are also checked with several entries and with the org use range and the
+ * entries applied together, and the lookups include expired and non-current formulas. entry() and
+ * useRange() build the entry rows and the use-range rows.
  */
 package kd.sit.sitbs.business.socinsurance.basecalrule.service;
 
@@ -79,6 +81,16 @@
         return row("sitbs_sinsurbasecalrule", "country", 86L, "createorg", 100L, "bsed", ON, "entryentity", entries);
     }
 
+    /** An entry of the rule that uses the given insurance item and calculation formula. */
+    private static DynamicObject entry(long item, long formula) {
+        return row("entry", "insuritem", item, "calformula", formula);
+    }
+
+    /** Saves a use-range row that lets org use the formula with the given id. */
+    private static void useRange(long formula, long org) {
+        save("bd_userange", "entity", "sitbs_sinsurformula", "dataid", formula, "useorg", org);
+    }
+
     private static List<Long> ids(String entity, QFilter filter) {
         return Arrays.stream(HRBaseServiceHelper.create(entity).query("id", filter.toArray()))
                 .map(dy -> dy.getLong("id")).collect(Collectors.toList());
@@ -91,12 +103,42 @@
         formula(12L, 1L); // already in the entries
         formula(13L, 3L); // result item is not a pay base
         // The single entry already uses item 2 and formula 12.
-        DynamicObject rule = rule(row("entry", "insuritem", 2L, "calformula", 12L));
+        DynamicObject rule = rule(entry(2L, 12L));
 
         assertEquals(singletonList(1L), ids("sitbs_insuranceitem", service.getCommonQFilter(rule, "sitbs_insuranceitem")));
         // Formula 11 is still offered although its item 2 is in the entries, so formulas are left
         // out by their own id, not by their item.
         assertEquals(asList(10L, 11L), ids("sitbs_sinsurformula", service.getCommonQFilter(rule, "sitbs_sinsurformula")));
+    }
+
+    @Test
+    void pickersLeaveOutEveryEntryOfARuleWithSeveralEntries() {
+        formula(10L, 1L);
+        formula(11L, 2L);
+        formula(12L, 1L);
+        formula(13L, 2L);
+        // Both pay base items are taken, by formulas 10 and 11.
+        DynamicObject rule = rule(entry(1L, 10L), entry(2L, 11L));
+
+        assertEquals(emptyList(), ids("sitbs_insuranceitem", service.getCommonQFilter(rule, "sitbs_insuranceitem")));
+        // 12 and 13 are still offered although their items are both in the entries.
+        assertEquals(asList(12L, 13L), ids("sitbs_sinsurformula", service.getCommonQFilter(rule, "sitbs_sinsurformula")));
+    }
+
+    @Test
+    void formulaPickerAppliesOrgUseRangeAndEntriesTogether() {
+        formula(10L, 1L);
+        formula(11L, 2L);
+        formula(12L, 1L);
+        useRange(10L, 100L);
+        useRange(11L, 100L);
+        useRange(12L, 200L);
+        // 10 is already in the entry and 12 may only be used by org 200, so only 11 is left.
+        DynamicObject rule = rule(entry(1L, 10L));
+
+        assertEquals(singletonList(11L), ids("sitbs_sinsurformula", service.getCommonQFilter(rule, "sitbs_sinsurformula")));
+        // The formulas' use ranges do not narrow the item picker; only the entry's item 1 is left out.
+        assertEquals(singletonList(2L), ids("sitbs_insuranceitem", service.getCommonQFilter(rule, "sitbs_insuranceitem")));
     }
 
     @Test
@@ -107,7 +149,7 @@
         formula(16L, 1L); // used by another org only
         // The use-range rows give org 100, the rule's creating org, to every formula except 16.
         for (long id = 10; id <= 16; id++) {
-            save("bd_userange", "entity", "sitbs_sinsurformula", "dataid", id, "useorg", id == 16 ? 200L : 100L);
+            useRange(id, id == 16 ? 200L : 100L);
         }
         assertEquals(singletonList(10L), ids("sitbs_sinsurformula", service.getCommonQFilter(rule(), "sitbs_sinsurformula")));
         // no entries: nothing is left out
@@ -138,20 +180,26 @@
         assertEquals(new HashSet<>(asList(1L, 4L)), items.keySet());
         assertEquals(86L, items.get(1L).getLong("country.id"));
         assertTrue(SInsurBaseCalFormulaHelper.isCalFormulaExists(10L, 1L, ON));
+        // Formula 12 is current, enabled and valid on ON for item 2.
+        assertTrue(SInsurBaseCalFormulaHelper.isCalFormulaExists(12L, 2L, ON));
     }
 
     @Test
     void formulaLookUpsNeedTheItemTheDateTheEnableFlagAndTheCurrentVersion() {
         formula(10L, 1L);
         formula(14L, 14L, 1L, "2024-07-01", "2999-12-31", true);
+        formula(15L, 15L, 1L, "2023-01-01", "2024-05-31", true); // expired before ON
         save("sitbs_sinsurformula", "id", 17L, "boid", 17L, "resultitem", 1L, "resultitemid", "1", "status", "C",
                 "enable", "0", "iscurrentversion", true, "bsed", Date.valueOf("2024-01-01"), "bsled", Date.valueOf("2999-12-31"));
-        // Formula 14 starts after ON, 17 is disabled, and boid 18 has only a non-current version.
+        // Formula 14 starts after ON, 15 ends before it, 17 is disabled, and boid 18 has only a
+        // non-current version, 118.
         formula(118L, 18L, 1L, "2024-01-01", "2999-12-31", false); // no current version of 18
 
         assertFalse(SInsurBaseCalFormulaHelper.isCalFormulaExists(10L, 2L, ON));
         assertFalse(SInsurBaseCalFormulaHelper.isCalFormulaExists(14L, 1L, ON));
+        assertFalse(SInsurBaseCalFormulaHelper.isCalFormulaExists(15L, 1L, ON));
         assertFalse(SInsurBaseCalFormulaHelper.isCalFormulaExists(17L, 1L, ON));
+        assertFalse(SInsurBaseCalFormulaHelper.isCalFormulaExists(118L, 1L, ON));
         // Of 10, 17 and 18, only 10 has an enabled current version for item 1.
         assertEquals(singletonList(10L), new ArrayList<>(
                 service.getCurrentCalFormulaVersionInfo(asList(10L, 17L, 18L), singletonList(1L)).keySet()));
